CreateBroadcastRequest always sends the same privacy status, latency mode and projection, always says that no manual start is required, and ties auto-stop to auto-start. A caller cannot ask for a broadcast that starts by itself but is ended by hand, or for any other privacy status. Callers should be able to set `privacyStatus`, `latencyMode`, `projection`, `requireManualStart` and `enableAutoStop` as optional fields on the request. Leaving them unset must send exactly what is sent today. Asking for auto-start together with a required manual start is contradictory and should fail with an IllegalArgumentException.

The request is meant to be assembled from optional fields, with null standing for "not given". Several of its settings do not follow that idea. `settings.privacyStatus` is assigned 0, `settings.latencyMode` 2 and `settings.projection` 1, all as literals, and each has its mask flag set to true. Nothing the caller does has any influence on those three values.

The auto-start block has a similar limit. `autoStart.requireManualStart` is always false with its mask flag true. `enableAutoStop` is copied from `enableAutoStart`, so the two can never differ. The message itself has separate fields and separate mask flags for them, so the coupling comes purely from how this class fills the message.

That coupling is the most awkward part. Starting a broadcast when the stream arrives is convenient, but ending it when the stream drops is a different decision, and someone on a shaky connection may well want the first without the second. With `enableAutoStart` set to true, the present lines write true for both values and flag both. The only way to turn auto-stop off explicitly is to turn auto-start off too.

The settings that are always written need a different rule from the ordinary optional fields. For an ordinary field, null means the value and the mask flag are both left alone. If I applied that to privacy status, a caller who sets nothing would suddenly send a request without that flag, and the server might treat it differently. So null on these fields has to mean "send the value that is sent today", with the flag still set. That keeps 0, 2, 1 and false as they are, now as named defaults.

I considered giving the new fields initial values instead, for example a plain int starting at 0. That would be shorter, but it breaks the convention stated in the class comment that boxed fields use null for "not given", and a caller who passes on an optional value of its own would have to know the default. Boxed fields with a fallback at the moment of building fit better. Two small `orDefault` helpers, one for Integer and one for Boolean, keep the fallback in one place and unbox only when there is a value.

For auto-stop, null should not mean "leave it unset" without looking further, because callers that set only `enableAutoStart` get a matching auto-stop today. So the rule is that an explicit `enableAutoStop` wins, and otherwise the value of `enableAutoStart` is used. If both are null, neither the value nor the flag is touched, which is also what happens now when `enableAutoStart` is null. The choice is held as a boxed Boolean so that both being null passes through safely.

Take a caller that sets `enableAutoStart` to true and nothing else. The present lines give auto-start true, auto-stop true and manual start false, with all three mask flags set. Under the new lines auto-stop falls back to `enableAutoStart`, so it is true and flagged, and manual start falls back to its default of false. The resulting message is the same.

Now take `enableAutoStart` true with `enableAutoStop` false. There is no way to express this at present. With the new lines auto-start is true and auto-stop is false, and both flags are set, so the server is told explicitly not to stop the broadcast. The reverse case also works: with only `enableAutoStop` set to true, auto-stop is written and flagged while the auto-start flag stays unset.

Once manual start can be required, the caller can ask for two things that contradict each other. Sending a message that says both "start automatically" and "a manual start is required" leaves it to the server to decide, and the caller would probably only notice when the broadcast behaves wrongly. The class comment already describes a similar stance for `matchPolicyId`, which rejects an explicit false for content ID. I follow that and throw an IllegalArgumentException when `requireManualStart` is true and `enableAutoStart` is true. A null or false `enableAutoStart` is fine with a required manual start, and no existing caller can reach the exception, since manual start is false unless someone sets it.

Auto-stop together with a required manual start is not a contradiction. A person can start the broadcast by hand and still want it to end when the stream does, so that combination is allowed and sent as given.

For the three integers I do not check ranges. Nothing in the code around them says which numbers the server accepts, and a guessed limit could refuse a valid value. They are passed through as given, and the field comment says so. The name `latencyMode` is close to the existing `latency`, so the comment also points out that the latter travels with the metadata.

With the fallback and the conflict check, the auto-start logic is long enough to move out of `buildRequest` into a private method. `buildRequest` still creates the block and its mask and always attaches both, because `requireManualStart` is always written. The comments that speak of fixed values and of one flag driving both settings would become false, so they change too, including the one at the top of the class.

Compatibility looks simple. The constructor and the existing fields keep their names and types. LiveUploadService constructs the request and sets `title`, and neither of those is affected. A caller that ignores the new fields gets 0, 2, 1 and false with their flags set, exactly as before.

A test should first pin down the untouched request: privacy status 0, latency mode 2, projection 1, manual start false, all four flagged, and no auto-start or auto-stop flag. Next it should set each of the three integers to something other than its default and check that the value arrives with its flag still true. For auto-stop it should cover following auto-start, overriding it in both directions, and being given alone. Last, it should check that a required manual start throws with `enableAutoStart` true and builds normally with it null or false.

@@ -1,13 +1,21 @@
 /*
  * Assembles the live/create_broadcast request from optional fields the caller sets. Boxed fields
- * use null to mean "not given": a null leaves both the value and its mask flag unset. A few
- * settings with fixed values are written on every request. Metadata, and the monetization block
+ * use null to mean "not given": a null leaves both the value and its mask flag unset. Privacy
+ * status, latency mode, projection and the manual-start requirement are the exception: they are
+ * written on every request, and a null there sends the default. Auto-stop follows auto-start
+ * unless it is given on its own. Metadata, and the monetization block
  * nested in it, are attached only when at least one of their fields is given. A matchPolicyId
  * forces content ID on and rejects an explicit false.
  */
 package unnamed;
 
 public final class CreateBroadcastRequest extends RpcRequest {
+    // Sent for the always-written settings when the caller leaves the matching field null.
+    private static final int DEFAULT_PRIVACY_STATUS = 0;
+    private static final int DEFAULT_LATENCY_MODE = 2;
+    private static final int DEFAULT_PROJECTION = 1;
+    private static final boolean DEFAULT_REQUIRE_MANUAL_START = false;
+
     public Integer delaySeconds;
     public String title;
     public String description;
@@ -22,6 +30,16 @@
     public Boolean monetizationAllowed;
     public Boolean enableClaim;
     public String playlistId;
+    // These three are always sent: null sends the default, any other value is passed through
+    // unchecked. latencyMode is separate from latency, which travels with the metadata.
+    public Integer privacyStatus;
+    public Integer latencyMode;
+    public Integer projection;
+    // Null makes auto-stop follow enableAutoStart.
+    public Boolean enableAutoStop;
+    // Always sent, with null meaning false. True cannot be combined with an enableAutoStart of
+    // true.
+    public Boolean requireManualStart;
 
     @Override
     protected final void validate() {
@@ -49,13 +67,13 @@
         request.settings = settings;
         BroadcastSettingsMask settingsMask = new BroadcastSettingsMask();
         request.settingsMask = settingsMask;
-        // Privacy status, latency mode and projection are fixed values written on every request,
-        // each with its mask flag set.
-        settings.privacyStatus = 0;
+        // Privacy status, latency mode and projection are written on every request, each with its
+        // mask flag set. A null field sends the default instead of leaving the setting out.
+        settings.privacyStatus = orDefault(this.privacyStatus, DEFAULT_PRIVACY_STATUS);
         settingsMask.privacyStatus = true;
-        settings.latencyMode = 2;
+        settings.latencyMode = orDefault(this.latencyMode, DEFAULT_LATENCY_MODE);
         settingsMask.latencyMode = true;
-        settings.projection = 1;
+        settings.projection = orDefault(this.projection, DEFAULT_PROJECTION);
         settingsMask.projection = true;
         // The delay block and its mask are created only when a delay is given, so with a null
         // delaySeconds the settings carry no delay message at all.
@@ -69,22 +87,12 @@
         }
 
         // Unlike the delay block, the auto-start block and its mask are always attached, even when
-        // enableAutoStart is null, because requireManualStart below is always set.
+        // enableAutoStart is null, because fillAutoStart always sets requireManualStart.
         AutoStartSettings autoStart = new AutoStartSettings();
         settings.autoStartSettings = autoStart;
         AutoStartSettingsMask autoStartMask = new AutoStartSettingsMask();
         settingsMask.autoStartSettings = autoStartMask;
-        // One flag drives both auto-start and auto-stop. For example, enableAutoStart = true sets
-        // both values to true and both mask flags to true.
-        if (this.enableAutoStart != null) {
-            autoStart.enableAutoStart = this.enableAutoStart;
-            autoStartMask.enableAutoStart = true;
-            autoStart.enableAutoStop = this.enableAutoStart;
-            autoStartMask.enableAutoStop = true;
-        }
-
-        autoStart.requireManualStart = false;
-        autoStartMask.requireManualStart = true;
+        this.fillAutoStart(autoStart, autoStartMask);
         // The metadata pair is built in every case but reaches the request only if attachMetadata
         // is still true at the end.
         BroadcastMetadata metadata = new BroadcastMetadata();
@@ -195,4 +203,42 @@
 
         return request;
     }
+
+    /*
+     * Fills the auto-start block and its mask. Auto-start and auto-stop are flagged only when a
+     * value is known for them, while requireManualStart is written every time.
+     */
+    private void fillAutoStart(AutoStartSettings autoStart, AutoStartSettingsMask autoStartMask) {
+        boolean manualStart = orDefault(this.requireManualStart, DEFAULT_REQUIRE_MANUAL_START);
+        // A broadcast cannot both start by itself and wait for a manual start. A null or false
+        // enableAutoStart does not conflict.
+        if (manualStart && this.enableAutoStart != null && this.enableAutoStart) {
+            throw new IllegalArgumentException("enableAutoStart cannot be true when requireManualStart is true.");
+        }
+
+        if (this.enableAutoStart != null) {
+            autoStart.enableAutoStart = this.enableAutoStart;
+            autoStartMask.enableAutoStart = true;
+        }
+
+        // An explicit enableAutoStop wins; otherwise auto-stop takes the value of enableAutoStart.
+        // For example, enableAutoStart = true alone sets both values to true, and adding
+        // enableAutoStop = false turns only auto-stop off. It stays null when neither is given.
+        Boolean autoStop = this.enableAutoStop != null ? this.enableAutoStop : this.enableAutoStart;
+        if (autoStop != null) {
+            autoStart.enableAutoStop = autoStop;
+            autoStartMask.enableAutoStop = true;
+        }
+
+        autoStart.requireManualStart = manualStart;
+        autoStartMask.requireManualStart = true;
+    }
+
+    private static int orDefault(Integer value, int defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    private static boolean orDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
